Feedback typed on the complaint and suggestion screen exists only in the text field. If the user leaves before submitting, for example by going back, taking a call or switching apps and having the process reclaimed, everything they wrote is lost, and so is the anonymous choice. Longer complaints are exactly the ones people abandon halfway. The screen should keep an unsent draft for the signed-in user and offer it again, with the anonymous choice, the next time they open it. Once the server accepts the feedback, the draft should be gone for good so it is never offered again.

The screen today is stateless beyond its views. `onCreate` sets the layout and wires the "提交" button to `save()`. `save()` reads the text of `edit_content` once, rejects an empty string with a toast, and otherwise asks for confirmation before `addEnroll` builds the parameter list and posts it. Nothing in the class writes the text or the state of the `radioButton` checkbox anywhere. The only lifecycle work in `onPause` is the two analytics calls. Any exit that is not a successful submission throws the content away.

That matters most for this particular screen. A complaint is often written over several minutes, and it is the kind of text people get interrupted in the middle of. The confirmation dialog makes the flow a little longer, so there is more time for an interruption to land. The system keeps view state across a rotation, but a back press or a killed process does not.

I want a small local draft store. The platform already gives me what I need without a new library: `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, an editor, and `apply()`. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I considered a database or a file, but a draft is one string and one boolean per user, and a preferences file named `feedback_draft` is the proportionate choice.

The draft has to belong to a user, because several employees may share a device. The request already reads `MyApplication.mUser.getUser().getId()` for `createUserId`, so that id is the natural key suffix. I build keys as `content_` plus the id and `anonymous_` plus the id. A helper returns the id as a string, or null when `mUser` or its user is missing, because `onPause` can run in states where `addEnroll` would never be reached. When there is no user, I neither save nor restore. That is a consequence of keying by user, not a general null policy.

Saving happens in `onPause`, right after the existing analytics calls. I chose `onPause` over overriding the back handling because the left back image is set up with a null listener. Its behaviour probably lives in the base activity and may call `finish()` directly rather than going through `onBackPressed`. `onPause` runs on every way out: back, home, an incoming call, the confirmation dialog's host going away. It is also a callback that is guaranteed before the process may be killed. The save reads the current field text and the checkbox. If the text is empty, it removes both keys, so clearing the field by hand also clears the stored draft. Otherwise it stores the text and `isChecked()`.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` and the `CheckBox` restore their own state after `onCreate`. Filling them from preferences there would be redundant, and it would show the "restored" toast on every rotation. On a fresh start, if a non-empty draft exists for the user, I set it into `edit_content`, move the cursor to the end with `setSelection(draft.length())`, set the checkbox from the stored boolean (defaulting to false), and show a short `ToastUtil` notice. The notice tells the user the text is theirs from before and not something they have to wonder about.

The tricky part is the success path. In the success branch of `onResponse`, the code shows a one-button dialog whose click handler calls `setResult(RESULT_OK)` and `finish()`. `finish()` leads to `onPause`, and at that moment the field still holds the submitted text, so a naive save would store the feedback as a draft again and offer it the next time. The same thing would happen if the user put the app in the background while the success dialog is showing.

So the moment the server reports code 200 with `isSuccess()` true, I clear the stored draft and set a `submitted` flag, before the dialog is even shown. `saveDraft` returns early when that flag is set. Clearing on the response rather than in the dialog's click handler means a backgrounded or killed process after acceptance still leaves no stale draft.

The error paths deliberately keep the draft. `onError`, the null response and a non-200 or unsuccessful response leave the user on the screen with their text. When they later leave, `onPause` saves it. That is the point: a failed submission is exactly when the text should survive.

Here is an example. A user types "食堂排队太长", ticks the anonymous box, and presses home before confirming. Today `onPause` only reports the page end, and if the process is reclaimed the next launch shows an empty field with the box unticked. With the new lines, `onPause` stores "食堂排队太长" under `content_` plus their id and true under `anonymous_` plus their id. Opening the screen fresh puts that text back, cursor at the end, box ticked, with the notice. If they then submit and the response is code 200 and successful, both keys are removed before the success dialog appears. Pressing its button finishes the activity, and `onPause` stores nothing because `submitted` is true. Had the response instead been code 500 with message "x", they would see "[500]x" as before, and leaving would keep the draft.

A second example is a user who opens the screen, gets the draft back, and deletes all of the text before leaving. `saveDraft` sees an empty string and removes both keys, so the next open starts blank and shows no toast. Whitespace-only text is not empty by the same `length()==0` test that `save()` uses, so it is kept as a draft. That matches what the screen already treats as content.

Nothing a caller relies on changes. The launching fragment still starts the activity with a plain intent and still gets `RESULT_OK` only after a successful submission. The request parameters, the endpoint, the messages and the dialogs stay as they are. The new preferences file is purely local and new, so no existing stored data or server contract is touched. The comment about the text being read before the dialog opens stays true, because `save()` is untouched.

A test should pin down several things. Pausing with text and a ticked box stores both under the user's keys. A fresh start with a stored draft fills the field and the checkbox. A start with `savedInstanceState` present does not read the store. A successful response removes the keys, and a following pause does not write them back. An error or an unsuccessful response leaves the draft in place. Pausing with an empty field removes any stored draft. A test that starts the activity with no stored draft should also see an empty field and no toast, which is today's behaviour.

@@ -7,6 +7,8 @@
  */
 package com.dallevik.ycemployee.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,15 @@
  */
 public class AddFeedBackActivity extends BaseActivity {
 
+    /** 未提交草稿的本地存储 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_ANONYMOUS = "anonymous_";
+
+    // Set as soon as the server accepts the feedback, so that leaving the screen afterwards does
+    // not store the submitted text as a draft again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,11 @@
             }
         });
 
+        // A recreated activity gets its text and checkbox back from the saved view state, so the
+        // stored draft is only read on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -101,6 +117,9 @@
                         // non-null response that fails either check shows "[code]message", so code
                         // 500 with message "x" shows "[500]x".
                         if(response!=null&&response.getCode()==200&&response.isSuccess()){
+                            // The feedback is stored on the server now, so the local draft is
+                            // dropped before the dialog shows and is not saved again on pause.
+                            clearDraft();
                             MyDialogUtil.showOneButtonDialog(AddFeedBackActivity.this, "投诉建议", "投诉建议提交成功，我们会尽快处理，感谢您的反馈！", null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -129,6 +148,78 @@
                 }, params, null);
     }
 
+    /**
+     * Returns the current user's id as the suffix for the draft keys, or null when no user is
+     * signed in, in which case no draft is read or written.
+     */
+    private String getDraftUserKey(){
+        if(MyApplication.mUser == null || MyApplication.mUser.getUser() == null){
+            return null;
+        }
+        return MyApplication.mUser.getUser().getId() + "";
+    }
+
+    /**
+     * Puts a previously unsent text and anonymity choice back into the form.
+     */
+    private void restoreDraft(){
+        String userKey = getDraftUserKey();
+        if(userKey == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_CONTENT + userKey, null);
+        if(draft == null || draft.length()==0){
+            return;
+        }
+        EditText edit_content = (EditText) findViewById(R.id.edit_content);
+        edit_content.setText(draft);
+        edit_content.setSelection(draft.length());
+        CheckBox radioButton = (CheckBox) findViewById(R.id.radioButton);
+        radioButton.setChecked(prefs.getBoolean(KEY_ANONYMOUS + userKey, false));
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text and anonymity choice; an empty field removes any stored draft.
+     */
+    private void saveDraft(){
+        if(submitted){
+            return;
+        }
+        String userKey = getDraftUserKey();
+        if(userKey == null){
+            return;
+        }
+        EditText edit_content = (EditText) findViewById(R.id.edit_content);
+        CheckBox radioButton = (CheckBox) findViewById(R.id.radioButton);
+        String content = edit_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(content.length()==0){
+            editor.remove(KEY_CONTENT + userKey);
+            editor.remove(KEY_ANONYMOUS + userKey);
+        }else{
+            editor.putString(KEY_CONTENT + userKey, content);
+            editor.putBoolean(KEY_ANONYMOUS + userKey, radioButton.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft after a successful submission and stops further saving.
+     */
+    private void clearDraft(){
+        submitted = true;
+        String userKey = getDraftUserKey();
+        if(userKey == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONTENT + userKey)
+                .remove(KEY_ANONYMOUS + userKey)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,6 +232,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes here, so unsent text survives back, home and a
+        // reclaimed process.
+        saveDraft();
     }
 
 
